The image-send panel caps the description at a fixed 40 characters, and the counter text has "/40" written in by hand. A screen that needs a shorter or longer caption has no way to change the cap, and even if the cap changed, the counter would still claim 40. Hosts should be able to set the description limit at runtime. Truncation and the counter should follow that limit, and text already typed should be cut when the limit shrinks. The default of 40 and the current behaviour for existing screens must stay exactly as they are.

Today the length cap lives in the private field maxLength, set to 40, and nothing outside the class can change it. The watcher's onTextChanged compares the new text length with maxLength. When the length is greater, it cuts the text to the first maxLength characters, puts the caret at maxLength and shows the localized more_than_40 toast. Otherwise it writes the length followed by the literal "/40" into text_num. The field's own comment admits the mismatch: the suffix is a literal and does not come from the value. So the limit looks configurable in the code but is really fixed in two separate ways.

The feature I want is a public setter for the cap, plus a getter so a host can read it back. Making the setter work means the counter has to be built from maxLength. I'll put that into a small private helper that writes length + "/" + maxLength. The watcher's else branch and the setter then share it, and the format cannot drift between them again.

The awkward part is the toast. Its text is the localized more_than_40 string, and as the key says, it names 40. Showing it after a cut to some other limit would tell the user the wrong number. There is no generic "too long" string here, and inventing a new resource key is not something this class can do alone, because StringLoader probably maps keys to server- or file-provided strings. So I'll add a DEFAULT_MAX_LENGTH constant of 40, start maxLength from it, and show the toast only while maxLength equals that default. With a custom limit, the counter reaching N/N is the feedback the user gets. That keeps every current screen unchanged. The BaseMediaActivity and BaseSessionActivity hosts only call setImages, setImage, clickSendImage, clickCloseImage and getDesc, so they never touch the limit and get the same toast as before.

The setter needs a few rules. A value below 1 makes no sense as a cap, and substring(0, 0) would silently wipe the box, so such values are ignored. If the current text is longer than the new cap, I cut it with setText and setSelection(maxLength), the same pair the watcher already uses. That setText re-enters the watcher with a length equal to maxLength, which is not greater than maxLength, so the else branch refreshes the counter and no toast fires. If the text already fits, I refresh the counter directly, because the suffix changed even though the text did not. This also covers the layout's initial counter text, which probably reads 0/40 until something types.

The clickSendImage comment says clearing resets the counter to 0/40. After the change that holds only for the default, so I'll reword it to say 0 over the current cap. The field comment about the literal suffix becomes false and has to be rewritten too. clickCloseImage clears the text the same way and has no comment to fix.

Here are two examples. With the default, pasting so the box holds 45 characters keeps the first 40. The re-entry shows "40/40" and the toast appears once, exactly as now, because maxLength == DEFAULT_MAX_LENGTH. Typing 12 characters shows "12/40", also as now. After setMaxDescLength(20), the same 45-character paste keeps 20 characters, the counter reads "20/20" and no toast shows, where the present lines would have kept 40 and shown "40/40" plus the toast. If the box holds 30 characters when the cap drops to 20, the setter cuts it to 20 and the counter reads "20/20". If it holds 10, the counter just changes to "10/20".

I considered letting an InputFilter.LengthFilter on the EditText enforce the cap. That would prevent overflow instead of cutting it afterwards, but it would change how the default path behaves, and the existing toast would never fire. That goes beyond this task, so I keep the watcher approach and only parameterise it.

A test should pin down several things. The default must still give "n/40" and show the toast on overflow. A custom cap must cut to that cap with the counter at "cap/cap" and no toast. Shrinking the cap below the current text length must cut the text and move the caret to the end. Zero and negative values must leave getMaxDescLength at its previous value. getDesc must still return the trimmed, possibly cut, text.

@@ -48,10 +48,14 @@
 
     private InputMethodManager mInputManager;//软键盘管理类
     /**
-     * Cap on description length in characters; the counter suffix "/40" is written as a literal,
-     * not taken from this value.
-     */
-    private int maxLength = 40;
+     * Default cap on description length; the localized overflow warning names this value, so it is
+     * only shown while the cap is the default.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+    /**
+     * Cap on description length in characters; the counter suffix follows this value.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SendImageLayout(Context context) {
         this(context, null);
@@ -82,7 +86,7 @@
 
     /**
      * Hides the keyboard and clears the description when the listener is registered, not when the
-     * button is tapped; clearing fires the watcher, which resets the counter to 0/40.
+     * button is tapped; clearing fires the watcher, which resets the counter to 0 over the current cap.
      */
     public void clickSendImage(View.OnClickListener listener) {
         KeyboardUtils.hideSoftInput(send_dec);
@@ -101,6 +105,28 @@
      */
     public String getDesc() {
         return send_dec.getText().toString().trim();
+    }
+
+    /**
+     * Changes the description cap. Values below 1 are ignored. Text already longer than the new cap
+     * is cut to it, and the counter is refreshed either way.
+     */
+    public void setMaxDescLength(int length) {
+        if(length < 1)
+            return;
+        maxLength = length;
+        String current = send_dec.getText().toString();
+        if(current.length() > maxLength) {
+            //截取新字符串，watcher会刷新计数
+            send_dec.setText(current.substring(0,maxLength));
+            send_dec.setSelection(maxLength);
+        }else{
+            updateCounter(current.length());
+        }
+    }
+
+    public int getMaxDescLength() {
+        return maxLength;
     }
 
     /**
@@ -138,6 +164,10 @@
             send_image.setImageBitmap(bitmap);
     }
 
+    private void updateCounter(int length) {
+        text_num.setText(length + "/" + maxLength);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -155,9 +185,11 @@
                 send_dec.setText(newStr);
                 //新字符串的长度
                 send_dec.setSelection(maxLength);
-                ToastUtils.showShort(StringLoader.get().getString(R.string.more_than_40,"more_than_40"));
+                //提示文字写的是40，只在默认上限时显示
+                if(maxLength == DEFAULT_MAX_LENGTH)
+                    ToastUtils.showShort(StringLoader.get().getString(R.string.more_than_40,"more_than_40"));
             }else{
-                text_num.setText(charSequence.length() + "/40");
+                updateCounter(charSequence.length());
             }
         }
 
